The global rating screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on returning from a screen opened on top of it, the pager starts at the first tab and the user has to find their place again. The screen should reopen on the tab that was selected, also when the ratings are still loading and the tabs appear later. If that tab no longer exists, the first tab should show, and a first visit should still open on the first tab.

The pager in this fragment has `isSaveEnabled = false`, and its comment says that a recreated view starts from the adapter's fresh state. Nothing else in the setup compensates for that. `viewPager.adapter = adapter` puts a `ViewPager2` at item 0, and no line afterwards moves it. The tab position therefore lives only in the view and is lost with it, both when the activity is recreated and when only the fragment's view is destroyed and built again.

The obvious candidate is to switch `isSaveEnabled` back on, but I don't think that is enough. `ViewPager2` applies its saved item when an adapter is assigned, and it limits the item to the pages the adapter has at that moment. Here the adapter gets its data from `adapter.setData(it)` inside the state collection, which is set up after the assignment, so the adapter is probably still empty and the saved item would collapse to 0. `ViewPager2` would also start saving and restoring adapter state, which the present comment deliberately avoids. I leave the flag alone and have the fragment remember one integer.

That integer has to cover two different lifetimes. When the fragment sits on the back stack, the instance survives and only its view goes, so a field called `selectedPage` is enough. When the activity is recreated, the instance goes too, so `onSaveInstanceState` writes the field to the bundle. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view creation then cannot overwrite a newer selection with an old bundle value. Saving from the field also means that `onSaveInstanceState` never needs the binding, which matters because it can be called while the fragment has no view.

Recording the selection is a job for `ViewPager2.OnPageChangeCallback`, but a naive callback would defeat the purpose. A pager reports `onPageSelected(0)` by itself when it is first filled, and that report could replace the remembered position before anything is restored. The callback therefore ignores every report until the restore has happened. This also covers a rotation during loading: the field still holds the old position and goes into the next bundle untouched.

The restore has to wait until there are pages, so it returns early while the item count is 0. I call it in two places. The first is straight after `mediator.attach()`, in case the adapter already offers pages without data. In that case the selection is settled before the user can swipe, and a later state with data does not pull them back. The second is after each `adapter.setData(it)`, for the more likely case that the tabs appear only with the data. Once the restore has succeeded, further calls do nothing, so a refreshed state does not move the user. Both calls come after the mediator is attached, so the `TabLayout` follows the pager's selection.

Take a user on the third tab, position 2, of four tabs, who rotates the device. Under the present lines the new pager gets its adapter, the data arrives, and the current item is 0. Under the new lines the bundle carries 2 and `onCreate` puts it into `selectedPage`. If the adapter is empty at first, the call after `mediator.attach()` finds 0 items and returns. After `setData` the count is 4, 2 is below 4, and `setCurrentItem(2, false)` goes there without an animated scroll.

The remembered tab may also be gone. With a saved position of 3 and only two tabs in the new data, the comparison fails and the pager stays where it is, which is item 0 on a fresh view, just as today. I then copy `pager.currentItem` into the field, so the stale 3 does not come back on a later recreation. On a first visit there is no bundle, the field is 0, and the first tab opens as it does now.

The detach listener already sets the pager's adapter to null and detaches the mediator. The new callback belongs in the same cleanup, and I unregister it before the adapter is cleared so that tearing down the pager cannot be recorded as a selection. If a state still arrived after that, the restore would find no adapter, treat the count as 0 and return. The comment above the listener has to mention the callback, and the one on `isSaveEnabled` has to say who keeps the selected tab now.

One assumption needs checking: `setData` should update the item count before it returns. If it applied its changes asynchronously, the restore would see 0 items and wait for another state that may never come. Elsewhere in the program this fragment is cast to read its `viewLifecycleOwner` and passed to `findNavController`. Neither is affected, since the class keeps its name and supertype and everything new is private or a lifecycle override.

A test should select position 2, recreate the fragment with data delivered only afterwards, and expect position 2 in both the pager and the tab layout. A second one should recreate twice before any data arrives, which pins the rule that nothing is recorded before the restore. Others should restore position 3 into two tabs and expect 0, and deliver a second state after a swipe and expect the pager to stay on the page the user chose.

@@ -3,13 +3,15 @@
  * toolbar title and back button to back navigation, and builds a tabbed pager whose tab titles
  * come from the adapter. The view model loads on resume only when its public state has no data.
  * Each later state that carries data is pushed into the adapter, so the tabs fill in once loading
- * finishes.
+ * finishes. The selected tab is remembered by the fragment, so it survives both a recreated view
+ * and a recreated activity.
  */
 package app.selvovo.com.presentation.rating.exp.host
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.selvovo.coins.CurrencyPairTabsAdapter
 import analytics4.AnalyticsScreen as AdScreen
 import app.selvovo.com.R
@@ -27,6 +29,14 @@
 class ExpRatingHostFragment : Hilt_ExpRatingHostFragment() {
     private val viewModel: ExpRatingViewModel by viewModels()
 
+    // Position of the tab to show. It outlives the view, so it must not be read from the pager.
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
     override val bindingFactory = ExpRatingHostFragmentBinding::bind
 
     override fun onResume() {
@@ -34,6 +44,11 @@
         // Loading is requested only while the state has no data, so coming back to the screen
         // keeps data that has already loaded.
         if (viewModel.publicState.value.data == null) viewModel.ensureLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +75,14 @@
             val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = adapter.getTitle(position)
             }
-            // Release the pager and mediator once the pager leaves the window
+            val pageKeeper = SelectedPageKeeper(viewPager)
+            viewPager.registerOnPageChangeCallback(pageKeeper)
+            // Release the pager, page callback and mediator once the pager leaves the window
             viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
+                    // Unregistered first, so clearing the adapter is never taken for a selection.
+                    viewPager.unregisterOnPageChangeCallback(pageKeeper)
                     viewPager.adapter = null
                     mediator.detach()
                 }
@@ -74,17 +93,49 @@
             // Keeps one page on each side of the current one created.
             viewPager.offscreenPageLimit = 1
             // The pager does not save or restore its own state, so a recreated view starts from
-            // the adapter's fresh state.
+            // the adapter's fresh state. Only the selected tab is brought back, by pageKeeper.
             viewPager.isSaveEnabled = false
             mediator.attach()
+            // Takes effect here only if the adapter has pages before any data arrives.
+            pageKeeper.restore()
 
             // States with null data are skipped, so the adapter keeps its last data until a state
             // with data arrives.
             launch(viewModel.publicState) { state ->
-                state.data?.let { adapter.setData(it) }
+                state.data?.let {
+                    adapter.setData(it)
+                    pageKeeper.restore()
+                }
             }
         }
     }
 
-    private companion object
+    /**
+     * Records the page the user selects and brings a newly created pager back to it.
+     *
+     * Nothing is recorded until [restore] has succeeded, because the pager reports page 0 by
+     * itself when it is first filled, and that would replace the remembered page.
+     */
+    private inner class SelectedPageKeeper(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var restored = false
+
+        override fun onPageSelected(position: Int) {
+            if (restored) selectedPage = position
+        }
+
+        fun restore() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (restored || pageCount == 0) return
+            // A remembered page that no longer exists leaves the pager where it is.
+            if (selectedPage < pageCount) pager.setCurrentItem(selectedPage, false)
+            selectedPage = pager.currentItem
+            restored = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
